The merge dialog closes with a general sentence saying that missing details are filled from the other tracks, but it never says which details that means for the track the user has picked. Someone choosing a track with no album has to compare the cards to find out whether the album will be supplied. Once a track is picked, the dialog should name which of its title, artist, album and BPM are missing and available from another track. It should show nothing extra while loading, when no track is picked, or when nothing would be filled in.

The merge body ends with one fixed sentence: when details differ, the picked track's are used, and missing details are filled from the others. It reads the same for every set of tracks and every pick. The rule is correct as a rule, but it leaves the user to apply it. Because blank parts are dropped from the secondary text, a missing album does not stand out on a card either; the line is simply shorter. The user has to notice an absence and then look for the same detail on the other cards.

Everything needed to answer the question is already in the body's inputs: the rows, and the id of the picked one. So I can work out the answer at composition time from those two, with no new parameter and no state of its own. Selection stays with the caller, as the comments describe, and the line follows whatever id the caller feeds back.

I put the result directly under the fixed sentence rather than on the highlighted card. The sentence states the rule and the new line gives its outcome for this pick, so they belong together. It also means that changing the pick does not make one card taller and shift the ones beneath it. Rewriting the sentence itself is the other obvious route, but that text is useful before anything is picked, so it stays word for word. I give the line the same style and colour as the sentence, so it reads as its continuation.

A detail counts only if it is blank on the picked row and non-blank on at least one row with a different id. The second half matters: if no track has a BPM, promising to fill it would be wrong. Rows that share the picked id are not treated as others, since they stand for the same track. I check title, artist, album and BPM in that order. Duration stays out, because it describes the recording rather than a tag one track could sensibly borrow from another.

Take a picked row with id 1, title "Song", artist "X", a blank album and a blank BPM, next to a row with id 2, album "Y" and BPM "120". Today the text under the cards is only the fixed sentence. With the change it is followed by "Filled from the others: album, BPM". If the caller moves the pick to id 2, and that row has its own title and artist, nothing is missing there and the extra line disappears.

Several cases have to stay silent. While loading, the body shows placeholders, so naming details of rows the user cannot see would be confusing; the line is skipped then even if an id is already set. A null id matches no row, and neither does an id that is absent from the list, so both give no line. A single row has no others, so its list of filled details is empty. In all of these the fixed sentence is the last thing in the body, as it is now.

I deliberately do not say which track supplies each detail. With three tracks, two of them could carry different albums, and which one wins is decided by the merge itself, not by this dialog. Naming only the detail keeps the line true either way. One thing still has to be checked: whether the rows carry truly blank strings for missing values. If something upstream fills in a placeholder word, that word would count as present and the detail would not be named. The comments already speak of blank parts being dropped, so blanks are probably what arrives.

A test should pin the example above by its exact text, then move the selected id and expect the line to go away. It should also cover a detail blank on every row, a null id, an id not in the list, and loading with a valid id, all expecting the fixed sentence and no second line. The two comments that enumerate what the merge body shows need to mention the new line, otherwise they would be incomplete.

@@ -2,7 +2,8 @@
  * Renders the bodies of the merge and split confirm dialogs as Compose content. The split body
  * stacks one copy row per preview inside a single rounded card. The merge body shows one radio
  * card per track, or two fixed-height placeholders while loading, then the optional similarity
- * warning and a fixed note. The selected card is not tracked here: the card whose trackId equals
+ * warning, a fixed note and, once a track is picked, a line naming the details the others fill in.
+ * The selected card is not tracked here: the card whose trackId equals
  * selectedWinnerId is highlighted, and taps only report an id through onSelectWinner, so the
  * caller must feed the new id back for the highlight to move. Secondary text in both bodies goes
  * through CompactMetaLine, which drops blank parts before joining.
@@ -88,7 +89,8 @@
 }
 
 /** "Use details from" — one selectable card per track (placeholders while loading),
- *  the optional similarity warning, and a note on how details are combined.
+ *  the optional similarity warning, a note on how details are combined, and the
+ *  details the other tracks fill in for the picked one, if any.
  *  Selection is owned by the caller. */
 @Composable
 fun CompactMergeTracksBody(
@@ -144,6 +146,20 @@
             style = TangleDesignSystem.typography.bodySmall,
             color = DesignColors.DarkTheme.DarkPrimary.instance.tone6,
         )
+        // Applies the note above to the current pick. Nothing is drawn while loading, when no row
+        // matches selectedWinnerId, or when the others have nothing to add.
+        if (!loading) {
+            tracks.firstOrNull { it.trackId == selectedWinnerId }?.let { winner ->
+                val filledDetails = detailsFilledFromOthers(winner, tracks)
+                if (filledDetails.isNotEmpty()) {
+                    TangleText(
+                        text = "Filled from the others: ${filledDetails.joinToString(", ")}",
+                        style = TangleDesignSystem.typography.bodySmall,
+                        color = DesignColors.DarkTheme.DarkPrimary.instance.tone6,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -199,6 +215,28 @@
         if (metaLabel.isNotEmpty()) {
             CompactMetaLine(listOf(metaLabel))
         }
+    }
+}
+
+/**
+ * Names of the details that are blank on [winner] but present on another of [tracks]. Rows sharing
+ * the winner's trackId do not count as others. Duration is left out, since it describes the
+ * recording rather than a tag that another track could supply.
+ */
+private fun detailsFilledFromOthers(
+    winner: MergeTrackDialogRow,
+    tracks: List<MergeTrackDialogRow>,
+): List<String> {
+    val others = tracks.filter { it.trackId != winner.trackId }
+
+    fun isFilled(detail: (MergeTrackDialogRow) -> String): Boolean =
+        detail(winner).isBlank() && others.any { detail(it).isNotBlank() }
+
+    return buildList {
+        if (isFilled { it.title }) add("title")
+        if (isFilled { it.artist }) add("artist")
+        if (isFilled { it.album }) add("album")
+        if (isFilled { it.bpm }) add("BPM")
     }
 }
 
